The sort popup marks one row for the current sort code, but it keeps no record of that code. A caller that wants to know what the user last picked has to track it separately, in step with every tap and every call that sets the mark. The codes themselves are also bare numbers (0, 1, 2, 4) that callers have to remember.

The popup should remember the sort code it currently marks and let callers read it back, with "nothing marked" reported distinctly. It should also offer named codes for callers. Existing calls and listener callbacks must behave exactly as they do now.

Right now the popup's only memory of the selection is the selected flag on its row views. `setSelectedSort` compares the code against 0, 1, 2 and 4 and sets each row's selected state. `onClick` works out a code from the tapped view, passes it to `setSelectedSort`, and then calls the matching listener method. Nothing stores the code. If a caller wants it later, it has to reconstruct it from its own state. The app manager and file manager activities keep a `sortType` or `sortMode` of their own and push it in with `setSelectedSort`, and they probably update that variable inside each listener callback. That is duplicated bookkeeping, and it can drift from what the popup actually shows.

I want the popup to keep the code it marks and expose it through a getter. The natural place to record it is `setSelectedSort` itself, because every path that changes the mark goes through it. That includes the tap path, since `onClick` calls `setSelectedSort(code)` before it checks the listener. If I store the value there, a tap updates the remembered code whether or not a listener is attached. That matches the existing comment saying the mark changes even without a listener. I will extend that comment to cover the remembered code.

An alternative would be to store the code only in `onClick`, or to keep a separate field updated in both places. Both are worse. The first misses programmatic calls such as `sortPopup.setSelectedSort(sortType)`. The second risks the two writes disagreeing. Another option is to work out the selection on demand by asking each row `isSelected()`. That fails when a row is missing from the layout, because the row field is null, so a code whose row is absent could never be read back. Storing the code in `setSelectedSort` avoids all of this.

Unknown codes need a decision. Today `setSelectedSort(3)` leaves every row unmarked, and so does any other code outside 0, 1, 2 and 4. Returning 3 from the getter afterwards would be misleading, since nothing is marked. So I normalise: a known code is stored as is, and anything else is stored as a "none" value of -1. The field starts at that value as well, because the constructor never marks a row. I add a small static check for the four known codes, and `setSelectedSort` uses it when it stores the value. It is public so callers can validate a code they restored from elsewhere before passing it in.

Named constants for the codes come with this naturally. Once there is a getter, callers will compare its result against codes, and spelling those as 0, 4, 1, 2 is how mistakes happen. I add `SORT_NEWEST` = 0, `SORT_LARGEST` = 1, `SORT_NAME` = 2, `SORT_OLDEST` = 4 and `SORT_NONE` = -1. Inside the class, the comparisons in `setSelectedSort`, the ternary in `onClick` and the switch cases use them. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The values are unchanged, so callers that pass plain ints, such as `setSelectedSort(sortType)` in the app manager, still work.

Here is an example tap on the oldest row. Today `code` becomes 4, `setSelectedSort(4)` marks only the oldest row, and `onSortByDateAsc` runs. With the change the same happens, and afterwards `getSelectedSort()` returns 4. For `setSelectedSort(3)`, today all four rows are unmarked and nothing else happens. Afterwards all four rows are still unmarked and `getSelectedSort()` returns -1. For `setSelectedSort(2)` on a layout that has no name row, `nameRow` is null and `setRowSelected` skips it, so no row shows a mark. The getter still returns 2, because the code is a valid sort even though this layout cannot show it. I will say this in the getter's doc so nobody reads the getter as "the visible mark".

Hiding rows is a related edge. `setSortEnabled` only changes visibility through `setRowVisible`. It never touches the selected flag, so hiding the marked row leaves that row marked while it is gone. The remembered code follows the same rule. Calling `setSortEnabled(false, false, true)` after `setSelectedSort(1)` hides the largest row, but `getSelectedSort()` keeps returning 1. I am not adding any fallback that silently moves the selection to another row. That would change what is marked and would surprise callers who hide rows only temporarily. The doc of `setSortEnabled` will state this.

The tap mapping has a quirk I am keeping. Any view that is not the oldest, largest or name row counts as code 0, so the newest row is matched by elimination. A click from some other view routed into this `onClick` therefore records 0. That is what the mark does today, and the remembered code simply follows the mark.

The subclass needs checking. `MorePopup` extends this class and overrides `onClick`. If its override calls `super.onClick` for the sort rows, the remembered code stays in step without further work. If it handles some rows itself without going through `setSelectedSort`, that path would leave the code stale. That has to be checked in the subclass, but it does not change anything here. The new private field cannot clash with anything in the subclass. The public constants could only be hidden by same-named subclass fields, which is legal Java.

Nothing about listener dispatch changes. The same four methods are called in the same order relative to the mark, the `sortListener` field stays public and is still read on each tap, and the constructor, `initRow`, `setRowVisible` and `setRowSelected` stay as they are. The class documentation gets a short addition saying the codes exist as constants and that the popup remembers the marked code. The comment on `setSelectedSort` about unknown codes gains the note that they make the getter return the none value.

A test should pin down a few things. A fresh popup reports -1. Each of 0, 1, 2 and 4 passed to `setSelectedSort` reads back unchanged, and 3, -5 and 5 read back as -1. A simulated click on each row view records 4, 1, 2 and 0 respectively, with and without a listener. Hiding the marked row through `setSortEnabled` does not change the getter's value. With a layout missing a row, setting that row's code still reads back that code and throws no exception.

The work touches the class doc, the new constants, the new field next to the row fields, the doc of `setSortEnabled`, the body of `setSelectedSort` with the getter and check placed after it, and the code mapping and switch in `onClick`. Each of these serves the single purpose of making the popup's current sort readable and nameable.

@@ -15,8 +15,21 @@
 /**
  * The sort menu of the file and app lists: one row per sort code (0 newest first, 4 oldest first,
  * 1 largest first, 2 by name); the selected code is marked and a tap on a row calls its method.
+ * The codes are available as the SORT_ constants, and the popup remembers the marked code so
+ * callers can read it back with getSelectedSort.
  */
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Code 0: newest first. */
+    public static final int SORT_NEWEST = 0;
+    /** Code 1: largest first. */
+    public static final int SORT_LARGEST = 1;
+    /** Code 2: by name. */
+    public static final int SORT_NAME = 2;
+    /** Code 4: oldest first. */
+    public static final int SORT_OLDEST = 4;
+    /** Returned by getSelectedSort when no code is marked. */
+    public static final int SORT_NONE = -1;
 
     /**
      * Public and read on each tap; MorePopup also reads it for its help row.
@@ -27,6 +40,9 @@
     private final View oldestRow;
     private final View largestRow;
     private final View nameRow;
+
+    /** The marked code, or SORT_NONE; kept in step by setSelectedSort. */
+    private int selectedSort = SORT_NONE;
 
     public SortPopupWindow(View content) {
         super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -50,7 +66,10 @@
         return row;
     }
 
-    /** Shows or hides the rows of codes 1 (largest), 2 (name) and 4 (oldest); 0 is always shown. */
+    /**
+     * Shows or hides the rows of codes 1 (largest), 2 (name) and 4 (oldest); 0 is always shown.
+     * Hiding the marked row leaves it marked and does not change getSelectedSort.
+     */
     public void setSortEnabled(boolean sizeRow, boolean nameRow, boolean oldestRow) {
         setRowVisible(largestRow, sizeRow);
         setRowVisible(this.nameRow, nameRow);
@@ -58,13 +77,29 @@
     }
 
     /**
-     * Any code other than 0, 1, 2 and 4 leaves every row unmarked.
+     * Any code other than 0, 1, 2 and 4 leaves every row unmarked and makes getSelectedSort
+     * return SORT_NONE.
      */
     public void setSelectedSort(int code) {
-        setRowSelected(newestRow, code == 0);
-        setRowSelected(largestRow, code == 1);
-        setRowSelected(nameRow, code == 2);
-        setRowSelected(oldestRow, code == 4);
+        setRowSelected(newestRow, code == SORT_NEWEST);
+        setRowSelected(largestRow, code == SORT_LARGEST);
+        setRowSelected(nameRow, code == SORT_NAME);
+        setRowSelected(oldestRow, code == SORT_OLDEST);
+        selectedSort = isSortCode(code) ? code : SORT_NONE;
+    }
+
+    /**
+     * Returns the code last set by setSelectedSort or by a tap, whether or not its row is present
+     * in the layout or shown, or SORT_NONE if no known code has been set.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /** True for the four codes that have a row: 0, 1, 2 and 4. */
+    public static boolean isSortCode(int code) {
+        return code == SORT_NEWEST || code == SORT_LARGEST || code == SORT_NAME
+                || code == SORT_OLDEST;
     }
 
     private static void setRowVisible(View row, boolean visible) {
@@ -84,20 +119,23 @@
         // Any view that is not the oldest, largest or name row counts as code 0, so the newest row
         // is matched by elimination. A tap on the oldest row gives 4, marks only that row and
         // calls onSortByDateAsc.
-        int code = v == oldestRow ? 4 : v == largestRow ? 1 : v == nameRow ? 2 : 0;
-        // The mark changes even when no listener is attached.
+        int code = v == oldestRow ? SORT_OLDEST
+                : v == largestRow ? SORT_LARGEST
+                : v == nameRow ? SORT_NAME
+                : SORT_NEWEST;
+        // The mark and the remembered code change even when no listener is attached.
         setSelectedSort(code);
         if (sortListener == null) {
             return;
         }
         switch (code) {
-            case 4:
+            case SORT_OLDEST:
                 sortListener.onSortByDateAsc();
                 break;
-            case 1:
+            case SORT_LARGEST:
                 sortListener.onSortBySize();
                 break;
-            case 2:
+            case SORT_NAME:
                 sortListener.onSortByName();
                 break;
             default:
